When several groups on the form fail the required-field check, the toast shows only the message of the last failing group. The user gets no hint that earlier groups fail as well, so they fix one group, submit again and meet another complaint. The toast should show the message of the first failing group, so that the form can be worked through from the top, and should also say how many other groups are still incomplete. With only one failing group the toast text should stay as it is now, and the returned result must not change.

At present `flag` and `txt` are declared once, before the loop over `props.list`, and every group writes to the same two variables. A group stops at its first failing level, but the scan then goes on to the next group. A later failure therefore overwrites `txt`, and the header comment says so openly: if groups A and B both fail, B's message is shown. After the loop there is one toast with `txt` as its title, and `flag` is returned.

That makes the toast awkward on a form with several groups. The scan already visits every group, so it has what it needs to know how many of them fail, yet the toast reports one message and drops the rest. The message it keeps is also the least helpful one, because it belongs to the last failing group, while a user probably fills in the form from the top. Someone with three incomplete groups can need three attempts to find that out, and is led through them from the bottom up.

The simplest way to get both facts is to make `flag` and `txt` belong to a single group. I move their declarations inside the outer loop, so each group starts with `flag` true and the default text, and the level checks can go on assigning to the same names. When a group's levels are done and `flag` is false, I copy `txt` into `firstTxt` if no group has failed before, and then increase `failedGroups`. The title is built in a small private function, `toastTitle`, which keeps the wording out of the scan.

I considered leaving the outer loop at the first failure. That would give the right first message with less code, but it would lose the count, which is the part that tells the user there is more to do. Joining all the messages into one title is the other obvious choice, but a toast is a short, temporary notice, and the text would grow with every failing group. One message plus a number stays short however many groups fail. I count groups rather than levels because a group stops at its first failing level, so a count of levels would be too low and misleading.

Take a list of three groups where the first sets `txt` to "请输入油位", the second passes and the third sets it to "请选择班次". Under the present lines the toast reads "请选择班次" and the result is false. Under the new lines `firstTxt` is "请输入油位" and `failedGroups` is 2, so the toast reads "请输入油位，另有1组未完成" and the result is still false. If only the third group fails, `failedGroups` is 1 and `toastTitle` returns "请选择班次" by itself, exactly as today.

The result needs some care, because `flag` no longer lives long enough to be returned. Returning `failedGroups == 0` is equivalent: the counter rises exactly when some group has set `flag` to false. An empty `props.list` never enters the loop, so it still returns true without a toast. The constructor still takes only `props`, so the page component that builds the checker with `ValidateChecks(__props)` needs no adjustment. The header comment does have to change, since its sentence about B's message would become false.

A test should pin down four cases: no failing group gives true and no toast; one failing group gives its own message with no suffix; two failing groups separated by a passing one give the first message with a count of 1; and three failing groups give the first message with a count of 2. The case with a passing group in between matters most, because it shows that `flag` and `txt` really start afresh for each group and that a passing group is not counted. In every failing case the toast should appear once only and the result should be false.

@@ -1,7 +1,8 @@
 /*
  * Checks required fields across the levels of every group, shows a toast for a failure, and
  * returns whether all passed. Each group stops at its first failing level, but later groups are
- * still scanned, so txt is overwritten: if groups A and B both fail, B's message is shown.
+ * still scanned so that the failing ones can be counted: if groups A and B both fail, A's
+ * message is shown, followed by the number of other groups that fail.
  */
 package uni.UNIEF8FB58
 
@@ -14,10 +15,24 @@
 internal class ValidateChecks(
     private val props: GenPagesStationManageChangeShiftsCpnsDynamicCheck,
 ): () -> Boolean {
+    // A single failing group keeps its own message; with more, the number of the others is
+    // appended to the message of the first one.
+    private fun toastTitle(firstTxt: String, failedGroups: Int): String {
+        if (failedGroups == 1) {
+            return firstTxt
+        }
+        return "${firstTxt}，另有${failedGroups - 1}组未完成"
+    }
+
     override operator fun invoke(): Boolean {
-        var flag: Boolean = true;
-        var txt: String = "必填项不能为空"
+        // Message of the first failing group
+        var firstTxt: String = ""
+        // Number of groups that have a failing level
+        var failedGroups: Int = 0
         for (item in props.list) {
+            // flag and txt describe the current group only
+            var flag: Boolean = true
+            var txt: String = "必填项不能为空"
             // Stops at the first failing level of each group, then goes on with the next group
             exportList@ for (list in item.levelList) {
                 // A level with statusFlag false and empty abnormalPhotos fails whatever its isMust
@@ -53,9 +68,18 @@
                     break@exportList
                 }
             }
+            if (!flag) {
+                // Only the first failing group supplies the message; later ones are just counted.
+                if (failedGroups == 0) {
+                    firstTxt = txt
+                }
+                failedGroups++
+            }
         }
         // The toast is shown at most once, after every group has been scanned.
-        if (!flag) showToast(ShowToastOptions(title = txt, icon = "none"))
-        return flag
+        if (failedGroups > 0) {
+            showToast(ShowToastOptions(title = toastTitle(firstTxt, failedGroups), icon = "none"))
+        }
+        return failedGroups == 0
     }
 }
